The flow radio group places its buttons edge to edge. The only way to add space between them is margins on every child, and those also add space at the row ends and at the top and bottom of the group. Callers should be able to set one horizontal gap that goes between buttons in the same row and one vertical gap that goes between rows, both in pixels. Neither gap should appear at the edges of the group. With both gaps at zero, the measured size and positions must stay exactly as they are today.

Right now both passes walk the children the same way. In onLayout, childRight is the sum of childLeft, the left margin, the measured width and the right margin. If childRight plus the right padding is greater than r - l, the child starts a new row at getPaddingLeft(), and childTop moves down by the previous row's maxHeight. onMeasure does the same walk in content coordinates. childLeft starts at 0, lineWidth is childLeft + childWidth, and a wrap closes the row. Closing a row folds childLeft into maxWidth and adds maxHeight to curHeight. Nothing in either walk puts space between items, so buttons touch unless every child carries margins.

Margins don't replace a spacing option. A right margin on every button is also counted on the last button of each row. That makes rows wrap earlier than needed and leaves empty space on the right when the group wraps its content. A top margin likewise pushes the first row down from the top padding. What a flow layout of radio buttons really needs is two values that sit only between things: a horizontal gap between neighbours in a row and a vertical gap between rows.

There is no styleable resource for this view, so I won't invent XML attributes. I'll add two plain int fields holding pixel values, with a setter and getter for each: setHorizontalSpacing/getHorizontalSpacing and setVerticalSpacing/getVerticalSpacing. Both default to 0, so every current user gets exactly what it gets today. A setter calls requestLayout only when the value actually changes. Negative values are clamped to 0. Negative gaps would let children overlap, and the wrap test could then misjudge which row a child belongs to. Treating them as zero is the simplest safe reading.

The key question is when a gap applies. I'll track a boolean rowEmpty in each pass. It starts true, becomes false after each child is processed, and is never reset. It only records whether anything has been placed yet. A wrapped child always starts its own row, so the current row is never empty again after a wrap. The horizontal gap is rowEmpty ? 0 : horizontalSpacing. Whenever a child wraps, the gap is simply dropped and childLeft restarts at the left padding in layout, or at childWidth in measure. So a row never begins with a gap. I considered testing childLeft == getPaddingLeft() instead, but zero-width children would fool that check. An explicit flag is clearer.

The vertical gap is added when a row closes by wrapping, together with maxHeight. It is not added when the last row is summed after the loop. That puts it only between rows. The one delicate case is a first child that is wider than the group. Today it "wraps" on i == 0, and because maxHeight is 0 it still lands on the first row. If I added verticalSpacing unconditionally, that child would drop by the gap and leave an empty band at the top. So the vertical gap is also conditioned on rowEmpty being false. On a wrap at i == 0, nothing moves, just as before. The comment in onLayout that explains this case has to mention the spacing too, so it stays true.

In onLayout, the gap goes into the wrap test itself: childRight = childLeft + gap + left margin + width + right margin. If the child does not wrap, childLeft advances by gap before the child is laid out. If it wraps, the gap is dropped. The rest of the position arithmetic and the final childLeft advance stay as they are.

In onMeasure, lineWidth becomes childLeft + gap + childWidth. On a wrap, maxWidth is still max(childLeft, curWidth). childLeft there is the width of the closed row, which already includes its inner gaps, so no further correction is needed. curHeight grows by maxHeight plus the vertical gap when the row was not empty. The last-row block at i == childCount - 1 stays as it is. Only the rowEmpty update is added after it.

Here is a worked example: no padding, selfWidth 100, and three children 40 wide and 20 tall, with horizontal spacing 10 and vertical spacing 8. Today, with no spacing, the result is 80x40, as the example comment in onMeasure says. With the new lines, the first child gives lineWidth 40. The second gives 40 + 10 + 40 = 90, which fits, so childLeft is 90. The third would need 140, so it wraps: maxWidth becomes 90, curHeight becomes 28, and childLeft becomes 40. At the last child, curHeight becomes 48 and curWidth max(40, 90) = 90. The measured size is 90x48.

Layout at width 90 agrees with that. The first child spans 0 to 40. The second has childRight 40 + 10 + 40 = 90, which is not greater than 90, so it sits at 50 to 90. The third has childRight 140 and wraps to childTop 0 + 20 + 8 = 28. With both spacings at 0, every expression reduces to the current one. That example still gives 80x40, and I'll note in the comment that it assumes no spacing.

Both passes must apply the gaps the same way. If layout counted a gap that measure did not, a wrap_content group would wrap earlier in layout than in measure and clip its last row. So the gap logic stays deliberately parallel in the two methods, the flag included.

The class header comment also needs a sentence saying the group can take a horizontal and a vertical gap, that both default to 0, and that neither is added at the edges. Apart from that, nothing outside the two passes changes. The MarginLayoutParams cast, the EXACTLY handling and the padding sums stay as they are. No public name changes, and the only new public surface is the four accessors.

A test should pin down the example above: 90x48 measured, the second child's left edge at 50, the third child's top at 28. It should check that the defaults reproduce 80x40 exactly. It should check that a single child wider than the group stays at the top padding even with a vertical gap set. It should check that a negative setter value reads back as 0. Finally, it should check that setting the same value twice does not cause a second layout request.

@@ -4,6 +4,9 @@
  * walk to find the tallest item of each row and the widest row, and it sums the row heights to
  * size the group. onLayout repeats the walk against the real width to place each child. Every
  * child's layout params must be MarginLayoutParams, because both passes cast them.
+ * An optional horizontal spacing goes between neighbouring children of a row, and an optional
+ * vertical spacing goes between rows. Both are in pixels, default to 0 and never appear at the
+ * edges of the group.
  */
 package com.belroria.ifan.common.view;
 
@@ -14,6 +17,9 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -22,27 +28,60 @@
         super(context, attrs);
     }
 
+    // Space in pixels between neighbouring children of one row. Negative values count as 0.
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Space in pixels between rows. Negative values count as 0.
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int maxHeight = 0;
+        // True until the first child is placed, so no spacing goes before a row's first child
+        // or above the first row.
+        boolean rowEmpty = true;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            int childRight = childLeft + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            int childRight = childLeft + gap + lp.leftMargin + child.getMeasuredWidth()
+                    + lp.rightMargin;
             // When the child would cross the right padding, it moves to a new row one row-height
-            // lower. A first child that is too wide still stays on the first row, because
-            // maxHeight is 0 at that point.
+            // plus the vertical spacing lower, with no horizontal spacing before it. A first
+            // child that is too wide still stays on the first row, because maxHeight is 0 and
+            // no vertical spacing is added at that point.
             if (childRight + getPaddingRight() > r - l) {
                 childLeft = getPaddingLeft();
-                childTop = childTop + maxHeight;
+                childTop = childTop + maxHeight + (rowEmpty ? 0 : verticalSpacing);
                 // The new row's height starts from this child alone.
                 maxHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
+                childLeft += gap;
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight()
                         + lp.topMargin + lp.bottomMargin);
             }
@@ -50,12 +89,14 @@
                     childLeft + lp.leftMargin + child.getMeasuredWidth(),
                     childTop + lp.topMargin + child.getMeasuredHeight());
             childLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            rowEmpty = false;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example with no padding, selfWidth 100 and three children 40 wide and 20 tall. The first
+        // Example with no padding or spacing, selfWidth 100 and three children 40 wide and 20
+        // tall. The first
         // two fit, giving a line width of 80. The third wraps, so the first row's width of 80 is
         // kept and curHeight becomes 20. At the last child, curHeight becomes 40 and curWidth
         // becomes max(40, 80) = 80. The result is 80x40 unless a mode is EXACTLY.
@@ -69,6 +110,8 @@
         int curWidth = 0, curHeight = 0;
         int childLeft = 0;
         int maxHeight = 0;
+        // Mirrors onLayout: no spacing before a row's first child or above the first row.
+        boolean rowEmpty = true;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -77,14 +120,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // width of the current line if this child stays on it
-            int lineWidth = childLeft + childWidth;
+            // width of the current line if this child stays on it, spacing included
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            int lineWidth = childLeft + gap + childWidth;
             // maxWidth carries the widest finished row so far. It only changes when a row closes
             // through wrapping.
             int maxWidth;
             if (getPaddingLeft() + lineWidth + getPaddingRight() > selfWidth) {
                 maxWidth = Math.max(childLeft, curWidth);
-                curHeight += maxHeight;
+                curHeight += maxHeight + (rowEmpty ? 0 : verticalSpacing);
                 maxHeight = childHeight;
                 childLeft = childWidth;
             } else {
@@ -100,6 +144,7 @@
             } else {
                 curWidth = maxWidth;
             }
+            rowEmpty = false;
         }
 
         curWidth = curWidth + getPaddingLeft() + getPaddingRight();
